Giving the app detail binding a negative fieldIndex fails with an unexplained array-size error inside the data binding base class, which does not point to the real mistake. The constructor should reject a negative count itself. The error should say which parameter is wrong and show the value that was passed.

The constructor passes fieldIndex straight to the ViewDataBinding constructor. Its own comment says this value is the count of observable slots, not an index. A subclass could easily misread the name and pass a negative value, for example -1 meaning "no slot". The base class then probably sizes its listener array with that value. The result is a NegativeArraySizeException whose message is only the number. Its stack trace points into the library, not to the subclass that wired the binding wrongly.

Java requires the super call to be the first statement, so the constructor cannot test fieldIndex before calling super. The natural fix is to send the value through a private static check inside the super call's argument list. The check throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Clamping a negative value to zero would hide the wiring error, so I prefer to fail loudly. Zero stays allowed, because a binding with no observable fields is legitimate. I am not adding an upper bound either. Only the subclass knows how many slots it registers, so this class has no fixed limit to check against.

For an example, suppose a subclass passes -1. Today the failure probably surfaces as a NegativeArraySizeException with the text "-1" from inside ViewDataBinding. After the change the constructor throws IllegalArgumentException with the text "AppDetailBinding3 needs a non-negative count of observable slots for fieldIndex, got -1". If the subclass passes 2, both versions hand 2 to the base class and nothing else changes. The only difference a caller sees is the exception type and message for negative values. The test that reads progressMain and titleText depends on a correctly wired binding, so it is unaffected.

The comment above the super call has to say that the value is now checked there. A unit test should cover three cases: a subclass constructed with -1 gets IllegalArgumentException naming fieldIndex, a value of 0 constructs, and a positive value still constructs.

@@ -128,8 +128,9 @@
                                 ProgressBar progressFive) {
 
         // fieldIndex is handed to ViewDataBinding as its count of observable slots, so it must be
-        // at least the number of registration slots a subclass uses, not an index into them.
-        super(dataBindingComponent,viewRoot, fieldIndex);
+        // at least the number of registration slots a subclass uses, not an index into them. A
+        // negative value is rejected here with a message naming fieldIndex.
+        super(dataBindingComponent,viewRoot, requireFieldCount(fieldIndex));
 
         this.imageIcon = imageIcon;
         this.imageBack = imageBack;
@@ -155,4 +156,17 @@
         this.progressFour = progressFour;
         this.progressFive = progressFive;
     }
+
+    /**
+     * Returns fieldCount unchanged when it can serve as ViewDataBinding's count of observable
+     * slots, so a wiring mistake in a subclass is reported with the offending value instead of
+     * surfacing as a bare array-size failure inside the base class.
+     */
+    private static int requireFieldCount(int fieldCount) {
+        if (fieldCount < 0) {
+            throw new IllegalArgumentException("AppDetailBinding3 needs a non-negative count of "
+                    + "observable slots for fieldIndex, got " + fieldCount);
+        }
+        return fieldCount;
+    }
 }
